The horizontal list can only be moved by touch: dragging and flinging work, but code has no way to bring the list to a given scroll position. A screen that wants to reveal a part of the list, or return to where the user was, cannot do it. Callers need to move to a given x, either at once or with a short animation, within the list's normal limits.

Today every movement starts inside the view. The gesture callbacks change the target x, mNextX, or start a fling on mScroller, and then ask for a layout. onLayout reads the Scroller while computeScrollOffset reports it is still running. It clamps the target to 0..mMaxX, then moves the children by the difference from mCurrentX. No public method sets the target, so outside code cannot scroll the list. mNextX is package-private, so only classes in its own package, such as the gesture helpers, can reach it.

I want two public methods. scrollTo(int x) stops any running fling, sets mNextX to x and requests a layout. smoothScrollTo(int x) stops any fling, calls mScroller.startScroll from mNextX to x, and requests a layout. The layout loop already does all the real work. computeScrollOffset works the same for startScroll as for fling, and while the Scroller is unfinished onLayout keeps posting LayoutRunnable passes. So the animated scroll steps along exactly as a fling does. I don't clamp x in these methods. onLayout clamps anyway, and mMaxX stays at Integer.MAX_VALUE until the last item is measured, so an early clamp would often be wrong. I considered filling in the empty setSelection instead. It would have to scroll to an adapter position, and item widths are unknown until each item is measured, so that stays out of reach. scrollTo(int) only overloads View.scrollTo(int, int), which keeps its own meaning.

Some examples, with mCurrentX at 100 and mMaxX at 500. Nothing can do this today. After the change, scrollTo(-40) sets mNextX to -40, and the next pass clamps it to 0, giving dx 100, so every child moves 100 px right. smoothScrollTo(620) starts the Scroller at 100 with a distance of 520. Each pass takes getCurrX. Once a value reaches 500, the clamp sets mNextX to 500 and forceFinished ends the animation early, the same as a fling running past the end. If the list has not yet measured its last item, the passes keep filling. mMaxX is set as soon as the last item is added, and the following pass clamps to it.

A smooth scroll starts from mNextX, the current target, because mCurrentX may lag behind a scroll that is still pending. Both methods are synchronized, like onLayout and reset, so the target cannot change in the middle of a pass. A touch down already calls forceFinished, so the user can stop an animated scroll by touching the list. The file's header comment says the Scroller is read only during a fling, and that the runnable is posted while a fling runs. That is no longer the whole story, so I'll reword it to cover both uses.

A test should call scrollTo with a value inside the range and check that the first child's left edge moves by the negated distance after layout. It should also call it with a negative value and check the list stays at 0. For smoothScrollTo, it should advance past the Scroller's default duration and check that the list settles on the target, or on mMaxX when the target lies beyond the end.

@@ -1,9 +1,10 @@
 /*
  * Scrolling is held as a target x, mNextX, which onLayout reaches in steps. Each layout pass takes
- * the Scroller's position during a fling and clamps the target to 0..mMaxX. It then removes, adds
- * and places children using the difference from mCurrentX. Touch events go to a GestureDetector
- * built around this view, and adapter changes go to an AdapterObserver built around it. While a
- * fling runs, onLayout posts a LayoutRunnable so another pass can follow.
+ * the Scroller's position during a fling or a smooth scroll and clamps the target to 0..mMaxX. It
+ * then removes, adds and places children using the difference from mCurrentX. Touch events go to a
+ * GestureDetector built around this view, and adapter changes go to an AdapterObserver built around
+ * it. While the Scroller runs, onLayout posts a LayoutRunnable so another pass can follow. Callers
+ * can also move the list to a given x, at once or animated.
  */
 package com.belvilor.android.widget;
 
@@ -132,6 +133,27 @@
         }
         requestLayout();
         return true;
+    }
+
+    /**
+     * Moves the list at once so that its scroll x becomes x. Like a touch scroll, the next layout
+     * clamps x to 0..mMaxX.
+     */
+    public synchronized void scrollTo(int x) {
+        mScroller.forceFinished(true);
+        mNextX = x;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the list to the scroll x x with a short animation. Each layout pass takes the
+     * Scroller's position, so the children move step by step as during a fling, and the clamp to
+     * 0..mMaxX ends the animation early at either end.
+     */
+    public synchronized void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mNextX, 0, x - mNextX, 0);
+        requestLayout();
     }
 
     @Override
